The super-like grid cards react only to a plain tap, which always opens the profile. A screen that wants a secondary action on a card, such as quick actions on a blocked or dimmed user, has no way to receive a long press. Screens that register nothing should behave as they do today.

Each bound card gets exactly one handler today. onBindViewHolder installs an OnSingleClickListener on itemView that forwards the card's ChatObject to mListener.onItemSelect. Nothing handles a long press, so the card offers only one gesture. The blocked-state dimming shows the adapter already surfaces per-user state that a screen might want to act on without opening the profile.

Adding a method to clickListener would be the obvious route, but the fragment implements that interface, so it would stop compiling. Instead I define a separate, optional listener interface next to clickListener, in the same lower-camel naming style, with its own setter. The existing setListener(this) call in the fragment, and its onItemSelect, keep working unchanged.

In the bind step I install a View.OnLongClickListener on every card unconditionally and check the new field at the moment of the press, not at bind time. That way a listener registered after rows are already bound still works. It also clears any stale state on recycled rows, because every bind replaces the previous handler. When nothing is registered, the handler returns false. In that case Android treats the long press as unhandled: there is no haptic feedback, and releasing the finger still delivers the normal tap. So holding and releasing a card still calls onItemSelect, as it does today. When a listener is registered, the handler returns true, which consumes the gesture, and the tap does not also fire.

For example, a user with no long-press listener holds a card for a second and lets go. The current code opens the profile through onItemSelect, and the new code does the same. Once a screen registers a long-press listener, the same gesture calls onItemLongSelect with that card's ChatObject and does not open the profile. A test should check both paths, confirm that a short tap still reaches onItemSelect, and confirm that a recycled card reports the ChatObject of its current position.

@@ -34,6 +34,7 @@
 	private final Context mContext;
 	private final SqlHelper mHelper;
 	private clickListener mListener;
+	private longClickListener mLongClickListener;
 	private final int widthItem;
 	private final int heightItem;
 
@@ -59,6 +60,18 @@
 
 	public void setListener(clickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Optional; receives the ChatObject of a long-pressed card. When none is set, a long press is
+	 * left unhandled and releasing it still counts as a normal tap.
+	 */
+	public interface longClickListener {
+		void onItemLongSelect(ChatObject object);
+	}
+
+	public void setLongClickListener(longClickListener mLongClickListener) {
+		this.mLongClickListener = mLongClickListener;
 	}
 
 
@@ -242,6 +255,17 @@
 					mListener.onItemSelect(object);
 				}
 			});
+
+			superLikeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					mLongClickListener.onItemLongSelect(object);
+					return true;
+				}
+			});
 		}
 
 	}
